When something goes wrong on the finished competition screen, the failure is handled poorly. If the image or the headline comes from a resource that the device cannot load, the exception escapes, although the rest of the screen could still be shown. That part should stay empty instead, with the cause logged. Failures that cannot be worked around must still stop the screen. These are a view model factory of the wrong type or a side effect that fails, and both should raise an IllegalStateException saying what was involved. Cancellation must pass through untouched.

The screen has four spots where a failure is either too destructive or too vague. The image watcher passes its Int straight to setImageResource, the headline watcher assigns title.resolve(requireContext()), the view model delegate casts the result of FinishedFragmentFactory(this, 1).invoke() to ViewModelProvider.Factory, and handleSideEffect calls SideEffectHandler(6, this).invoke(effect, null). None of them handles an exception or adds any context to it.

These spots fall into two groups. The image and the headline are presentation, so the screen still makes sense when one of them is empty. The view model and the side effects are essential: without the first there is nothing to show, and a lost effect could leave the user pressing a button that does nothing. I therefore want to recover in the first group and fail with a better message in the second.

Missing resources are a realistic case on Android. A drawable may exist only in a configuration split that is not installed, or a string may lack a default value for the current configuration. The lookup then throws Resources.NotFoundException. A plain ImageView catches this itself and logs a warning, but AppCompatImageView loads the drawable first and lets the exception out. The view here is probably inflated as the AppCompat variant, although the layout still has to be checked. For the headline, resolve probably ends in a string lookup on the context, which throws the same exception.

Take an image id of 0x7f080123 that the device cannot load. Under the present lines the AppCompat variant throws out of the image watcher, and the exception probably travels through the model watcher and crashes the app. The headline and ticket watchers that are registered afterwards probably do not run for that state either. Under the new lines the exception is caught, the log says "Cannot show image 0x7f080123, leaving it empty" together with the stack trace, and the image view is cleared.

Clearing matters as much as catching. If the state first carries a valid image and then a broken one, a bare catch would leave the first image in place, and the user would see a picture that belongs to the earlier state. The headline has the same problem, because resolve throws before the assignment happens and the old text would survive. So each watcher supplies two actions, one that shows the content and one that empties the view.

I considered hiding the view on failure, since the ticket text next to the headline already follows isVisible. That would need a matching step to make the view visible again on the next success, and the image and headline watchers do not touch visibility today. Setting it to true on every success could override a value that the layout or other code chose. Emptying the content avoids that question, because the next valid value simply fills the view again. The cost is that a blank area may remain, which I accept for a rare failure.

Only Resources.NotFoundException is caught there. A wider catch would also swallow the IllegalStateException that requireContext() throws when the fragment is detached, as well as mistakes such as a format argument mismatch. Those are programming errors and should stay loud. An image id of 0 also needs no special treatment: setImageResource treats it as no image and does not throw, so nothing is logged for it.

The catch lives in one private helper rather than being written twice, because both watchers need the same sequence of trying, logging and clearing. The helper receives the name of the part, so the log line distinguishes the image from the headline. For the image I add the id in hexadecimal, since it is at hand as an Int and that is the form in which resource ids are usually looked up. For the headline I log only the word and rely on the exception for the rest, because I do not know what the string form of a StringResource looks like.

The factory cast fails today with whatever the cast itself produces. If invoke() returns null, the result is a NullPointerException about a null that cannot be cast to a non-null type, which does not say which call returned it. With a safe cast and an explicit throw, the same case gives an IllegalStateException whose message ends in "but FinishedFragmentFactory returned null". For an object of the wrong type, the message ends with its class name instead. A correct factory is returned exactly as before, and it is still created lazily inside the viewModels block.

For side effects I wrap a RuntimeException in an IllegalStateException that names the class of the effect and keeps the original as its cause. Suppose an effect makes the handler throw ActivityNotFoundException. Today that exception surfaces without any mention of the effect that was being handled. Afterwards the outer message says that CompetitionFinishedFragment failed to handle that effect class, and the ActivityNotFoundException is still there underneath. I use the class name and not the effect itself, because its string form could carry user data such as ticket numbers.

Cancellation needs care here. CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so the general catch would wrap it. The effects are probably collected in a coroutine, and there a wrapped cancellation would look like a real crash. A separate catch clause placed first rethrows it unchanged. Errors such as OutOfMemoryError are not RuntimeExceptions and also pass through as they are.

The one difference that calling code could notice is the exception type for the two essential failures. Code that catches ClassCastException or a specific exception from the effect handler would no longer match, and I think such code is unlikely, but the function that receives handleSideEffect is worth a check. The fragment's own type and public members stay compatible. FinishedFragmentFactory holds the fragment in a public field and BindMessageViews takes it as a constructor argument, and both uses keep working.

A test should drive the image watcher with a valid id and then an unloadable one, and assert that the drawable is null and that the ticket texts are still written. The same sequence applies to the headline, followed by a valid title to show that the text returns. For effects, one test should check that the cause and the effect class name survive the wrapping, and another that a CancellationException comes out as the same instance. A final test should cover a null result from the factory and look for the IllegalStateException message.

@@ -8,7 +8,9 @@
  */
 package ru.selvotec.feature_competition.presentation.finished
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -25,6 +27,7 @@
 import app.di2.ComponentHolderI as CompetitionFinishedViewModelFactory
 import app.competition.finished.FinishedFragmentFactory
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import modelwatch.ModelWatcher
 import modelwatching.ModelWatcherBuilder
@@ -42,7 +45,7 @@
 ) {
 	private val binding by viewBinding(FragmentCompetitionFinishedBinding::bind)
 	@Inject lateinit var viewModelFactory: CompetitionFinishedViewModelFactory
-	private val finishedViewModel: CompetitionFinishedViewModel by viewModels { FinishedFragmentFactory(this, 1).invoke() as ViewModelProvider.Factory }
+	private val finishedViewModel: CompetitionFinishedViewModel by viewModels { createFinishedViewModelFactory() }
 	override fun getViewModel(): CompetitionFinishedViewModel = finishedViewModel
 	private lateinit var modelWatcher: ModelWatcher
 	override fun isBottomNavVisible(): Boolean = false
@@ -64,11 +67,22 @@
 				}
 				// The value is used directly as a drawable resource id.
 				watchField(ImageProperty) { imageRes: Int ->
-					ivCompetitionFinished.setImageResource(imageRes)
+					// An image that cannot be loaded is cleared, so the one of an earlier state
+					// does not stay on screen.
+					showResourceOrClear(
+						part = "image 0x${Integer.toHexString(imageRes)}",
+						show = { ivCompetitionFinished.setImageResource(imageRes) },
+						clear = { ivCompetitionFinished.setImageDrawable(null) }
+					)
 				}
 				// The title is resolved here, so the text follows the current configuration.
 				watchField(MessageTitleProperty) { title: StringResource ->
-					tvCompetitionFinishedTitle.text = title.resolve(requireContext())
+					// A missing string leaves the headline empty; the other parts are still shown.
+					showResourceOrClear(
+						part = "headline",
+						show = { tvCompetitionFinishedTitle.text = title.resolve(requireContext()) },
+						clear = { tvCompetitionFinishedTitle.text = null }
+					)
 				}
 				// One line a ticket; the view shows only while the user has winning tickets.
 				watchField(UserWinningTicketsProperty) { tickets: List<String> ->
@@ -114,13 +128,56 @@
 		)
 	}
 
-	/** Each effect goes to the competition screens' effect handler (its CompetitionFinishedFragment kind). */
+	/**
+	 * Makes the factory for [finishedViewModel]. Nothing can be shown without the view model, so a
+	 * result of the wrong type stops the screen, and the message says what was returned.
+	 */
+	private fun createFinishedViewModelFactory(): ViewModelProvider.Factory {
+		val factory: Any? = FinishedFragmentFactory(this, 1).invoke()
+		return factory as? ViewModelProvider.Factory ?: throw IllegalStateException(
+			"CompetitionFinishedFragment needs a ViewModelProvider.Factory, " +
+				"but FinishedFragmentFactory returned ${factory?.javaClass?.name}"
+		)
+	}
+
+	/**
+	 * Runs [show] for a part of the screen that is read from a resource. If the resource is not
+	 * found, the failure is logged under the name [part] and [clear] empties the view. Any other
+	 * exception is passed on.
+	 */
+	private fun showResourceOrClear(part: String, show: () -> Unit, clear: () -> Unit) {
+		try {
+			show()
+		} catch (e: Resources.NotFoundException) {
+			Log.e(TAG, "Cannot show $part, leaving it empty", e)
+			clear()
+		}
+	}
+
+	/**
+	 * Each effect goes to the competition screens' effect handler (its CompetitionFinishedFragment
+	 * kind). A failure is thrown on with the class of the effect in its message. The effect itself
+	 * is left out, because it may hold the user's data.
+	 */
 	private fun handleSideEffect(effect: Any) {
-		// A new handler is made for every effect.
-		SideEffectHandler(6, this).invoke(effect, null)
+		try {
+			// A new handler is made for every effect.
+			SideEffectHandler(6, this).invoke(effect, null)
+		} catch (e: CancellationException) {
+			// Cancellation is not a failure, so it is passed on unwrapped.
+			throw e
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				"CompetitionFinishedFragment failed to handle effect ${effect.javaClass.name}",
+				e
+			)
+		}
 	}
 
 	companion object {
+		/** The log tag for the parts of the screen that could not be shown. */
+		private const val TAG = "CompetitionFinished"
+
 		/** The delegated properties (the view binding), read by the effect handler. */
 		@JvmField
 		val delegatedProperties: Array<KProperty<*>> = arrayOf(CompetitionFinishedFragment::binding)
